A section only honours two poster counts. Ask for 4 and it shows at most 4; ask for anything else and it behaves as if 6 had been asked for, so a section set to 2 still shows 6 posters and one set to 8 stops at 6. The getter reports the requested number all the same. The section should show up to the number it was given, still filling the row module in pairs, with or without the big poster card. Sections that ask for 4 or 6 must look exactly as they do today for every list length.

The poster count on this section looks like a free integer. setPosterNumber takes any int, stores it, and the field starts at 6. The only place that reads it to decide what is drawn is updateView, and there the test is whether it equals H4. Everything else falls into the six-poster branch. So the setting is really a two-way switch dressed up as a number, and the comment above H4 and H6 admits as much.

The cause is the way the fill code is laid out. There are four fill methods, one for each combination of big card or no big card and four or six posters. Each carries its own ladder of size checks with literal sublist bounds. Supporting one more count means two more methods and two more ladders, which is probably why the setter never grew past two values.

Take a section with no big card, a posterNumber of 2 and a list of 7 items. updateView sees that 2 is not H4 and calls updateH6View. The size is at least 6, so the module gets subList(0,6), which is six posters where two were wanted. With a posterNumber of 8 and 10 items the same branch runs and the module again gets subList(0,6), so two wanted posters never appear.

When I put the four ladders side by side, they all follow one rule. The module's items start at index 0 without a big card and at index 1 with one. The number handed over is the smaller of what is available from that start and what was asked for, rounded down to an even number. Nothing in the ladders departs from that, so the whole block can become one calculation instead of a table of cases.

I considered keeping the methods and adding a branch for 2 and another for 8. That leaves the setter accepting numbers it silently ignores, only fewer of them, and it makes the repetition worse. I also considered making the setter refuse anything but H4 and H6. That is honest, but it takes away a useful setting and could break a caller that passes some other number today and gets six. Honouring the number is what the setter's signature already promises.

So updateView does the work itself. It works out first as 1 or 0 depending on hasBigPoster, asks a small helper for the even count available after that position, gives item 0 to the card if there is one, and hands the module subList(first,first+count). The helper, evenPosterCount, takes the smaller of the available items and posterNumber, answers 0 below 2, and otherwise drops the odd one out.

I check the existing values against this, since they must not move. Without a card and with 4 asked for, 3 items give 2 and 7 items give 4, the same as subList(0,2) and subList(0,H4). With 6 asked for, 5 items give 4 and 6 or more give 6. With the card and 6 asked for, a list of 6 leaves 5 available, which rounds to 4 and yields subList(1,5); a list of 7 leaves 6 and yields subList(1,7), which is what H6+1 comes to. With the card and 4 asked for, 3 or 4 items give subList(1,3) and 5 or more give subList(1,5).

Back to the broken examples. For 2 posters, 7 items and no card, the smaller of 7 and 2 is 2, so the module receives subList(0,2). With the card on and the same input, 6 items remain, the count is 2, and the module receives subList(1,3) next to item 0 on the card. For 8 posters and 10 items without a card, the module receives subList(0,8).

The short lists need care because the two modes differ. Without a card, a list below 2 items returns before the header's visibility is touched, and I keep that by returning when there is no card and the count is 0. With a card, 1 or 2 items still set the header visible and fill the card, and the module is not called. I keep that too, so the module never receives an empty sublist. It does mean posters from an earlier, longer list remain in the module, as they do now; that is a separate question and I leave it alone.

Numbers that are odd, or below 2, now have to mean something. An odd count rounds down, because the present code only ever hands the module 2, 4 or 6 items and I do not want to start passing it an unpaired one. A section asked for 5 therefore shows 4, where today it shows 6. A count of 0, 1 or a negative number gives no row posters: the card alone if there is one, and no fill otherwise. These are visible changes for anyone passing such values, so the comment on the setter states the rule.

The callers I know of are not affected. One music video section turns the big card off and asks for 6, and another asks for 4, both passing a null list to the constructor. Both numbers give the same sublists as before. H4 and H6 are public, so they stay with their values, now as names for the usual counts and not as the only permitted ones. The field's starting value becomes H6, which is still 6.

The guards keep their meaning. Nothing is filled while horizontalPosterModule is null, or while the section wants a card that was never built, which can happen if hasBigPoster is switched on after createView. A null or empty list also ends the method early. The header is used without a null check on the same grounds as before, namely that the module existing implies the header exists, and I move that remark from the fill methods to updateView. The other comments that speak of fill methods need the same correction, since there is only one path left.

One thing still has to be checked outside this code: how the horizontal module copes with more than six items. Six is the most it has ever been given from here. It takes a plain list and probably lays it out in pairs whatever the length, but I would confirm that before anyone relies on 8. Counts below six carry no such doubt, since sublists of 2 and 4 already reach it.

A test should pin the sublist bounds, not the views. I would run list sizes 1 to 8 against counts 4 and 6, with and without the card, and expect exactly the ranges the present ladders give. Then I would add 2 and 8 for the new behaviour, 5 for rounding down, and 0 for a card with no row posters. The case of 2 items with the card on matters most, because it proves the module is skipped and not handed an empty list.

@@ -2,10 +2,11 @@
  * Builds one titled section of a merged list and decides how many program posters it shows.
  * createView adds a header, an optional big poster card and a horizontal poster module to the
  * MergeAdapter, and all three share the section's category and listener. The first list, and any
- * later one passed to setData, goes through updateView to one of four fill methods chosen by
- * hasBigPoster and posterNumber. Both settings must be set before createView, since it reads
- * hasBigPoster to decide whether the big card exists. The fill methods trim the list so the
- * horizontal module always gets an even count.
+ * later one passed to setData, goes through updateView. It gives the first item to the big card,
+ * if there is one, and up to posterNumber of the remaining items to the horizontal module. Both
+ * settings must be set before createView, since it reads hasBigPoster to decide whether the big
+ * card exists and fills the section at once when it already has a list. The list is trimmed so
+ * the horizontal module always gets an even count.
  */
 package com.melsadex.mobile.music.ui.widget;
 
@@ -29,8 +30,8 @@
 
 public class ProgramHView extends ProgramBaseView {
     /**
-     * Poster counts for the horizontal module; any posterNumber other than H4 takes the six-poster
-     * path.
+     * The usual poster counts for the horizontal module. Other counts work too, see
+     * setPosterNumber.
      */
     public static final int H4=4;
     public static final int H6=6;
@@ -40,15 +41,18 @@
     private List<ProgramListObject.ProgramListItem> recommendInfoLists;
     private ViewGroup root;
     private ProgramViewListener listener;
-    private int posterNumber=6;
-    /**
-     * Read by createView to build the big card and by updateView to choose a fill method; the
-     * big-poster fill methods return early when no card was built.
+    /**
+     * The most posters the horizontal module may show; the big card is not counted.
+     */
+    private int posterNumber=H6;
+    /**
+     * Read by createView to build the big card and by updateView to decide whether item 0 goes to
+     * that card; updateView returns early when the card is wanted but was never built.
      */
     private boolean hasBigPoster=false;
     private TypeListObject.TypeChildren  mCurrentType;
     /**
-     * Set by addHeader. The fill methods use it without a null check, which holds because they run
+     * Set by addHeader. updateView uses it without a null check, which holds because it goes on
      * only once horizontalPosterModule exists, and createView sets both.
      */
     private LinearLayout header_layout;
@@ -83,6 +87,11 @@
         return posterNumber;
     }
 
+    /**
+     * Sets the most posters to show in the horizontal module, not counting the big card. Posters
+     * come in pairs, so an odd number is rounded down, and a number below 2 leaves the module
+     * unfilled.
+     */
     public void setPosterNumber(int posterNumber) {
         this.posterNumber = posterNumber;
     }
@@ -104,15 +113,15 @@
         sortAdapter.addView(view);
 
         if(hasBigPoster){
-            // The card starts with no item, so it is added hidden and gets its item later from a
-            // fill method.
+            // The card starts with no item, so it is added hidden and gets its item later from
+            // updateView.
             bigPosterView=new ProgramBigPosterView(mContext,root,null);
             bigPosterView.setListener(listener);
             bigPosterView.setmCurrentType(mCurrentType);
             sortAdapter.addView(bigPosterView.createView());
         }
 
-        // The module is built with no data; the fill methods hand it sublists later.
+        // The module is built with no data; updateView hands it a sublist later.
         horizontalPosterModule=new ProgramHorizontalPosterModule(mContext,null,mCurrentType);
         horizontalPosterModule.setListener(listener);
         horizontalPosterModule.setmCurrentType(mCurrentType);
@@ -136,123 +145,47 @@
         }
     }
 
+    /**
+     * Fills the section from the current list. With a big card, item 0 goes to the card and the
+     * module starts at item 1; without one, the module starts at item 0.
+     */
     private void updateView(){
+        if(horizontalPosterModule==null){
+            return;
+        }
+        if(hasBigPoster&&bigPosterView==null){
+            return;
+        }
+        if(recommendInfoLists==null||recommendInfoLists.size()<=0){
+            return;
+        }
+        int first=hasBigPoster?1:0;
+        int count=evenPosterCount(recommendInfoLists.size()-first);
+        // Without a big card and without a full pair there is nothing to show.
+        if(!hasBigPoster&&count==0){
+            return;
+        }
+
+        header_layout.setVisibility(View.VISIBLE);
         if(hasBigPoster){
-            if(posterNumber==H4){
-                updateH4ViewWithBigPoster();
-            }else{
-                updateH6ViewWithBigPoster();
-            }
-        }else{
-            if(posterNumber==H4){
-                updateH4View();
-            }else{
-                updateH6View();
-            }
-        }
-    }
-
-    private void updateH4View(){
-        if(horizontalPosterModule==null){
-            return;
-        }
-        if(recommendInfoLists==null){
-            return;
-        }
-        // Fewer than 2 items leaves the section unfilled. 2–3 items give 2 posters and 4 or more
-        // give 4, e.g. 7 items show items 0–3.
-        int size=recommendInfoLists.size();
-        if(size<2){
-           return;
-        }
-
-        header_layout.setVisibility(View.VISIBLE);
-        if(size==2||size==3){
-            horizontalPosterModule.setData(recommendInfoLists.subList(0,2));
-        }else if(recommendInfoLists.size()>=4){
-            horizontalPosterModule.setData(recommendInfoLists.subList(0,H4));
-        }
-    }
-
-    private void updateH6View(){
-        if(horizontalPosterModule==null){
-            return;
-        }
-        if(recommendInfoLists==null){
-            return;
-        }
-        // Same rule with one more step: 2–3 items give 2, 4–5 give 4, and 6 or more give 6, so 5
-        // items show items 0–3.
-        int size=recommendInfoLists.size();
-        if(size<2){
-            return;
-        }
-        header_layout.setVisibility(View.VISIBLE);
-        if(size==2||size==3){
-            horizontalPosterModule.setData(recommendInfoLists.subList(0,2));
-        }else if(size==4||size==5){
-            horizontalPosterModule.setData(recommendInfoLists.subList(0,4));
-        }else if(size>=6){
-            horizontalPosterModule.setData(recommendInfoLists.subList(0,H6));
-        }
-    }
-
-    private void updateH4ViewWithBigPoster(){
-        if(bigPosterView==null||horizontalPosterModule==null){
-            return;
-        }
-        if(recommendInfoLists==null){
-            return;
-        }
-        // Item 0 goes to the big card and the rest fill the module in pairs. With 1–2 items the
-        // module is left untouched, 3–4 items give items 1–2, and 5 or more give items 1–4, since
-        // subList(1, H4+1) stops before index 5.
-        int size=recommendInfoLists.size();
-        if(size<=0){
-            return;
-        }
-        header_layout.setVisibility(View.VISIBLE);
-        if(size==1){
             bigPosterView.setData(recommendInfoLists.get(0));
-        }else if(size==2){
-            bigPosterView.setData(recommendInfoLists.get(0));
-        }else if(size==3||size==4){
-            bigPosterView.setData(recommendInfoLists.get(0));
-            horizontalPosterModule.setData(recommendInfoLists.subList(1,3));
-        }else if(size>=5){
-            bigPosterView.setData(recommendInfoLists.get(0));
-            horizontalPosterModule.setData(recommendInfoLists.subList(1,H4+1));
-        }
-    }
-
-    private void updateH6ViewWithBigPoster() {
-        if (bigPosterView == null || horizontalPosterModule == null) {
-            return;
-        }
-        if (recommendInfoLists == null) {
-            return;
-        }
-        // Same as the H4 version with one more step: 5–6 items give items 1–4, and 7 or more give
-        // items 1–6.
-        int size = recommendInfoLists.size();
-        if (size <= 0) {
-            return;
-        }
-        header_layout.setVisibility(View.VISIBLE);
-        if (size == 1) {
-            bigPosterView.setData(recommendInfoLists.get(0));
-        } else if (size == 2) {
-            bigPosterView.setData(recommendInfoLists.get(0));
-        } else if (size == 3 || size == 4) {
-            bigPosterView.setData(recommendInfoLists.get(0));
-            horizontalPosterModule.setData(recommendInfoLists.subList(1, 3));
-        } else if (size == 5 || size == 6) {
-            bigPosterView.setData(recommendInfoLists.get(0));
-            horizontalPosterModule.setData(recommendInfoLists.subList(1, 5));
-        }else if(size>=7){
-            bigPosterView.setData(recommendInfoLists.get(0));
-            horizontalPosterModule.setData(recommendInfoLists.subList(1,H6+1));
-        }
+        }
+        // The module is left untouched when no pair is left for it, e.g. 2 items with a big card.
+        if(count>0){
+            horizontalPosterModule.setData(recommendInfoLists.subList(first,first+count));
+        }
+    }
+
+    /**
+     * How many of the available items the module gets: at most posterNumber, rounded down to full
+     * pairs, e.g. 5 available items with a posterNumber of 6 give 4.
+     */
+    private int evenPosterCount(int available){
+        int count=Math.min(available,posterNumber);
+        if(count<2){
+            return 0;
+        }
+        return count-count%2;
     }
 
     /**
